A stream-added message whose streamId, clientId or sessionId is JSON null still produces an event, and that id becomes the four-letter text "null". An object, array or boolean in one of those places likewise becomes an id made of its JSON text. The engine then tracks a stream, user or session that does not exist.

Treat such a message as bad, exactly as one with a missing id is treated: logged, reported, and no event returned. Ids sent as strings, including empty ones, or as numbers must keep working as they do now.

The three required ids are read with data.getString, and the comment above fromJson counts on it to throw JSONException when one is missing. That holds for an absent key. It does not hold for a key that is present with an unusable value, at least with the org.json that Android ships, which is probably what this engine runs on. There getString converts whatever it finds to text, and JSON null is a real value in that library, an object whose text is "null".

So for {"streamId":null,"clientId":"c1","sessionId":"x","video":true} the present lines give an event with streamId equal to the string "null", clientId "c1", sessionId "x" and video true. Nothing throws, so the bad message is neither logged nor reported. A streamId of {"a":1} goes the same way and becomes the text of that object, and a boolean true becomes "true". The required check only covers absence, while the intent is clearly that an event always carries usable ids.

The consequences land further along. SignalingController builds the event straight from the message, MediaManager uses the session id to decide whether the event is allowed and passes the client and stream ids on when it applies attributes, and PeerConnectionSession copies streamId and clientId into its own fields. A "null" string looks like any other id in those places, and a plain null check on the id would not catch it. Two such messages would also share the same false id. The parse is the one point where the JSON type is still known, so that is where I want to refuse it.

I put the rule in a small private method, readId, and use it for all three ids. It fetches the raw value with data.get, which throws JSONException for an absent key just as getString does, so a missing id keeps its current outcome. If the value is a String or a Number, it returns data.getString for the same name. Anything else throws a JSONException that names the key and the value. For the message above that text is "Value for streamId is not an id: null", and fromJson then takes the bad-message path the class comment describes: log, report, return null.

A simpler option is to test data.isNull before each getString. That would stop the "null" text but still let objects, arrays and booleans turn into ids, which is the same fault with a different value. Going the other way and accepting only strings would be too strict. A message with a streamId of 42 yields "42" today on Android, and a sender may rely on that, so numbers stay allowed. Returning through getString, and not converting the number myself, keeps the resulting text exactly what it is now.

I leave two neighbouring cases alone. An empty string is still accepted, because it is a proper JSON string and whether an empty session id means something is a question for the session check in MediaManager, not for this parser. The literal string "null" in quotes is also accepted, since the sender really did send that text. The audio, video and screen flags keep their optBoolean reads; they are optional and have nothing to do with the ids.

The visible difference for callers is that fromJson now returns null for some messages that used to give an event. The class comment already tells callers to check for null, and a missing id leads there today, so this adds no new kind of result. I still want to check that SignalingController does make that check. Events that MediaManager creates with the constructor and fills in itself never pass through the parse. Both comments need to state the wider rule, because the one on fromJson names getString as the thing that throws and speaks only of missing ids.

A test should send JSON null for each of the three ids in turn and expect null back, then do the same with an object, an array and a boolean for one of them. It should also pin what must not move: ordinary strings, an empty string, and on Android the number 42 giving "42", along with an absent key still giving null. Such a test needs Android's own org.json, because other builds of the library may be stricter in getString and would hide the fault.

@@ -1,8 +1,9 @@
 /*
  * Parses a stream-added signaling message into an event holding ids, media flags, two optional
- * JSON objects and a subscribe flag. On a bad message, fromJson logs the error and reports it to
- * StatisticsReport with the stack trace and the event name. It then returns null, so callers must
- * check for null.
+ * JSON objects and a subscribe flag. A message is bad when one of its three ids is missing or is
+ * neither a JSON string nor a JSON number. On a bad message, fromJson logs the error and reports
+ * it to StatisticsReport with the stack trace and the event name. It then returns null, so callers
+ * must check for null.
  */
 package com.ss.video.rtc.engine.event.signaling;
 
@@ -30,17 +31,21 @@
     public boolean canSubscribe = true;
 
     /**
-     * streamId, clientId and sessionId are required, and getString throws JSONException when any
-     * is missing, which ends the parse. The flags default to false, the JSON objects to null, and
+     * streamId, clientId and sessionId are required, and each must be a JSON string or number.
+     * readId throws JSONException when any is missing or has another type, which ends the parse.
+     * A message with "streamId":null is therefore a bad message, and does not give an event whose
+     * streamId is the text "null".
+     *
+     * The flags default to false, the JSON objects to null, and
      * canSubscribe to true. For {"streamId":"s1","clientId":"c1","sessionId":"x","video":true}
      * this gives video true, audio false, customData null and canSubscribe true.
      */
     public static OnAddStreamEvent fromJson(JSONObject data) {
         OnAddStreamEvent ev = new OnAddStreamEvent();
         try {
-            ev.streamId = data.getString("streamId");
-            ev.clientId = data.getString("clientId");
-            ev.sessionId = data.getString("sessionId");
+            ev.streamId = readId(data, "streamId");
+            ev.clientId = readId(data, "clientId");
+            ev.sessionId = readId(data, "sessionId");
             ev.audio = data.optBoolean("audio");
             ev.video = data.optBoolean("video");
             ev.screen = data.optBoolean("screen");
@@ -55,6 +60,21 @@
                     8361002, ExceptionUtils.getStackTraceString(e), "onAddStream", null, null, null, 0L);
             return null;
         }
+    }
+
+    /**
+     * Reads a required id. getString alone is not enough, because it may turn any value into text:
+     * JSON null would become "null", and an object would become its own JSON source.
+     *
+     * Strings are returned as they are, even when empty. Numbers are left to getString, so an id
+     * sent as 42 is still read the way getString reads it. An absent key makes get throw.
+     */
+    private static String readId(JSONObject data, String name) throws JSONException {
+        Object value = data.get(name);
+        if (value instanceof String || value instanceof Number) {
+            return data.getString(name);
+        }
+        throw new JSONException("Value for " + name + " is not an id: " + value);
     }
 
     /**
